Rotating the phone on the account confirmation screen, or any other configuration change that recreates it, starts the confirmation over with the same token. The second attempt can fail because the first already succeeded, so a confirmed user may be told that confirmation failed. The screen also forgets what it was showing, and an open error dialog is left behind by the old activity. A configuration change should leave a running or finished confirmation alone and bring back the same loading state and error dialog, with never more than one error dialog open. Opening a link afresh must work as it does now.

The root of the problem is that onCreate always constructs a ConfirmPresenter, and the presenter starts confirming as soon as it is built. On a first launch that is right. When Android destroys and recreates the activity for a rotation, a locale change or a switch to dark mode, onCreate runs again with the same intent, so the same last path segment goes into a second presenter and a second confirmation begins. I assume the manifest does not declare these configuration changes as handled by the activity itself, which still has to be checked.

Take a link ending in /confirm/abc123. Today the first onCreate passes "abc123" to a presenter, and after one rotation a second onCreate passes "abc123" to another one, so the account is confirmed twice. The server probably treats a token as used once it has succeeded, in which case the second attempt ends in showConfirmErrorDialog although the account is fine. With the new code, the second onCreate finds the presenter of the first activity and builds none, so "abc123" is submitted once however often the phone turns.

The presenter is well suited to being carried over. It is built from a string, NewUserService and an AuthRepository that uses applicationContext, so its constructor arguments tie it to no particular activity. Its link to the screen is the view, which is attached in onStart and detached in onStop. A user who leaves the app and returns already makes the same presenter go through detachView and attachView. After a rotation it goes through the same sequence, only with a different ConfirmView at the end. A result that arrives between the two activities therefore depends on the presenter handling a detached view, which it already has to do for the gap between its construction and onStart. That is worth confirming in the presenter.

To hand it over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but the class already overrides a deprecated method, onBackPressed, with the same annotation. A ViewModel would need a factory to pass in the token and the repository, plus the lifecycle imports, just to hold one object. Saving to the instance state Bundle is no alternative, because a running confirmation cannot be written into a Bundle.

Keeping the presenter is not enough, because the new activity inflates a fresh layout. If the confirmation had finished and hideConfirmLoading had run on the old binding, the new binding would start in its inflated state. The presenter may repeat its callbacks on attach, but I do not want the screen to depend on that. So the activity records which callbacks have reached it and hands those facts over together with the presenter.

I record two booleans, loadingShown and loadingHidden, rather than a single visibility flag. showLoading also shows txtLoadingWait and hides txtLoadingConfirm, while hideConfirmLoading only hides the loading view. After showLoading followed by hideConfirmLoading, one flag saying "hidden" would lose what showLoading did to the two texts. With both facts, restoreScreen calls showLoading first and hideConfirmLoading second, which reproduces that state. If loading is shown again after being hidden, loadingHidden goes back to false, so only showLoading is replayed. If neither callback has run, the layout stays as inflated.

The error dialog needs its own care. Today it is created and shown without a reference being kept, so nothing closes it when the activity is destroyed, and its window leaks. Now errorDialog holds it and onDestroy dismisses it. Android asks for the retained object before it calls onDestroy, so isShowing still tells the truth at that moment. For a link ending in no-such-token whose dialog is open, errorShown is true in the retained object, and the new activity opens the dialog again with the same title, message and OK button, which now leads to goToLogin on the new activity.

Restoring happens in onCreate, before onStart attaches the view, so any callback the presenter makes on attach comes afterwards and has the last word. That could include a second showConfirmErrorDialog, which would stack an identical dialog on top of the restored one. The method therefore returns early while a dialog is showing. The same check also covers a user who leaves the app with the dialog open and comes back.

A fresh launch keeps its behaviour: lastCustomNonConfigurationInstance is null, the presenter is built from the same arguments, and a missing token still becomes the text "null". A test already opens "/confirm/no-such-token" and casts the result to ConfirmActivity, and it takes this path. If the system kills the process, the retained object is lost and the confirmation starts again, as it does now; surviving that would need the outcome to be stored, which is a separate matter.

A test should open a confirmation link, recreate the activity and check that the service receives one confirmation call. A second should recreate it while the error dialog is open and expect exactly one showing dialog, whose OK button opens login. A third should recreate it after loading has been hidden and check that the loading view stays hidden.

@@ -2,8 +2,10 @@
  * Shows the account confirmation screen: it builds a ConfirmPresenter from the token at the end of
  * the launching intent's URI, and the presenter drives the layout through the ConfirmView
  * callbacks. The presenter starts confirming as soon as it is built in onCreate, but the view is
- * attached only in onStart and detached in onStop. The continue button, the back key and the error
- * dialog's OK button all go through goToLogin, which opens login and finishes this screen.
+ * attached only in onStart and detached in onStop. When the activity is recreated for a
+ * configuration change, the new one takes over the same presenter and shows again what was on
+ * screen, so a rotation starts no second confirmation. The continue button, the back key and the
+ * error dialog's OK button all go through goToLogin, which opens login and finishes this screen.
  */
 package org.cyvolor.mobile.ui.confirm
 
@@ -25,6 +27,11 @@
 
     private lateinit var presenter: ConfirmPresenter
     private lateinit var binding : ActivityConfirmBinding
+    private var errorDialog: AlertDialog? = null
+
+    // Which loading callbacks have reached this layout, so that a recreated activity can repeat them.
+    private var loadingShown = false
+    private var loadingHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +42,20 @@
             goToLogin()
         }
 
-        Log.i("nv", "Initializing ConfirmPresenter.")
-        // Without intent data the safe call yields null, and toString turns it into the text
-        // "null", so the presenter always gets a non-null token.
-        presenter = ConfirmPresenter(intent.data?.lastPathSegment.toString(),
-                NewUserService,
-                AuthRepository(PreferenceHelper.defaultPrefs(applicationContext), applicationContext.getObjectMapper()))
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedScreen
+        if (retained != null) {
+            // A new presenter would confirm the same token a second time.
+            presenter = retained.presenter
+            restoreScreen(retained)
+        } else {
+            Log.i("nv", "Initializing ConfirmPresenter.")
+            // Without intent data the safe call yields null, and toString turns it into the text
+            // "null", so the presenter always gets a non-null token.
+            presenter = ConfirmPresenter(intent.data?.lastPathSegment.toString(),
+                    NewUserService,
+                    AuthRepository(PreferenceHelper.defaultPrefs(applicationContext), applicationContext.getObjectMapper()))
+        }
     }
 
     override fun onStart() {
@@ -55,6 +70,18 @@
         super.onStop()
     }
 
+    // Called before onDestroy, while an open error dialog is still showing.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedScreen(presenter, loadingShown, loadingHidden, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         goToLogin()
@@ -62,6 +89,7 @@
 
     override fun hideConfirmLoading() {
         binding.loading.hide()
+        loadingHidden = true
     }
 
     override fun goToLogin() {
@@ -71,19 +99,46 @@
     }
 
     override fun showConfirmErrorDialog() {
-        AlertDialog.Builder(this)
+        // The presenter may report the error again when the view is attached again.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.confirmerror_title))
             .setMessage(getString(R.string.confirmerror_message))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 goToLogin()
             }
             .setCancelable(false)
-            .create().show()
+            .show()
     }
 
     override fun showLoading() {
         binding.loading?.show()
         binding.txtLoadingWait?.show()
         binding.txtLoadingConfirm?.hide()
+        loadingShown = true
+        loadingHidden = false
+    }
+
+    // Outlives the activity, so it must hold no view, dialog or activity.
+    private class RetainedScreen(
+        val presenter: ConfirmPresenter,
+        val loadingShown: Boolean,
+        val loadingHidden: Boolean,
+        val errorShown: Boolean
+    )
+
+    private fun restoreScreen(retained: RetainedScreen) {
+        // showLoading also sets the texts, so it is repeated even if loading was hidden afterwards.
+        if (retained.loadingShown) {
+            showLoading()
+        }
+        if (retained.loadingHidden) {
+            hideConfirmLoading()
+        }
+        if (retained.errorShown) {
+            showConfirmErrorDialog()
+        }
     }
 }
